When a user toggles the push setting and the vivo push service refuses the request, the screen says nothing. The new choice is saved and the checkbox shows it, yet push may still be in its old state, and the user cannot tell. Please tell the user when turning push on or off has failed, and let them try again from there or dismiss the notice. The saved choice should stay as it is either way. Show nothing on phones that lack vivo push, once the screen is closed, or if the checkbox has since moved to the other choice.

The choice is committed to the preferences first, and only then does the push client get its request. The answer arrives later in onStateChanged, where the only test is i == 0, and that case just prints a line. Any other state falls through with no effect. The screen can therefore show a choice that the push service never took up, and nothing tells the user so.

The two directions share this gap. With the box ticked and a result of 0, "vivo=开启推送" is printed; with a result of 1 nothing happens at all. Unticking behaves the same way with "vivo=关闭推送". Turning push off is arguably the worse case, because someone who asked for silence may go on receiving notifications while the checkbox says otherwise.

One answer would be to put the checkbox and the stored value back when the request fails. I decide against it. The existing comment says deliberately that the stored value survives a failed request, and the preference may be read in other places, which would have to be checked first. Moving the checkbox from code would also fire its change listener and send the opposite request, so it would need extra guarding. A short toast would be simpler still, but it leaves the user to untick and tick the box just to send the same request again.

So I go for a small dialog with a retry button and a cancel button. It takes the wanted direction and the listener that received the failure. Retrying calls turnOnPush or turnOffPush with that same listener, so a second failure brings the dialog back and a success ends in the existing print. Cancelling does nothing, and neither button touches the preferences. Passing this from each callback avoids restructuring the two branches around a shared request method.

Not every failure deserves a dialog. On a phone without vivo push each request probably comes back with a nonzero state, and a retry there is pointless, so I ask the client's isSupport() first and stay quiet when it says no. The result can also arrive after the user has left, and showing a dialog on a dead activity throws, so both isFinishing() and isDestroyed() are checked. The second matters when the activity is recreated, for example on rotation, where it is destroyed without finishing.

Quick toggling is the other trap. Suppose the user unticks the box and ticks it again before the first answer comes. A late failure for turning off would then offer to retry something the user no longer wants. Comparing checkBox.isChecked() with the direction of the failed request drops that answer: the box is true, the failed request is false, and nothing appears. Once the dialog is up it covers the checkbox, so the choice should not change before the retry button is pressed. Two requests in the same direction that both fail could still stack two dialogs, which I accept as rare and harmless.

I am not relying on which thread the push client uses for its callback, so the checks and the dialog all run through runOnUiThread. With the new lines, a result of 1 after ticking the box on a supported phone shows "开启推送失败" with "重试" and "取消", and the same result after unticking shows "关闭推送失败". A result of 0 prints exactly what it prints today. Two comments describe the ignored states and become false, so they need rewording alongside.

A test should feed a nonzero state to the captured listener in each direction and expect the matching message, then press retry and expect one further request in the same direction. It should also confirm that the stored value is unchanged after both buttons, and that no dialog appears for state 0, for an unsupported phone, for a finished activity, or when the checkbox has moved to the other position in the meantime.

@@ -7,12 +7,14 @@
 package com.example.administrator.bangya.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.administrator.bangya.MyApplication;
@@ -62,16 +64,18 @@
                 //提交当前数据
                 editor.commit();
                 // commit() writes synchronously, so the choice is stored before the push call. The
-                // stored value stays even if the push request fails, since no result other than 0
-                // is acted on.
+                // stored value stays even if the push request fails; a result other than 0 only
+                // offers the user a retry.
                 if (isChecked){
                     PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
                         @Override
                         public void onStateChanged(int i) {
-                            // A state of 0 is the only case handled, and it only logs; any other
-                            // state is ignored.
+                            // A state of 0 means success and only logs; any other state is a
+                            // failure that the user may retry.
                             if (i == 0) {
                                 System.out.println("vivo=开启推送");
+                            } else {
+                                offerRetry(true, this);
                             }
                         }
                     });
@@ -82,6 +86,8 @@
                         public void onStateChanged(int i) {
                             if (i == 0) {
                                 System.out.println("vivo=关闭推送");
+                            } else {
+                                offerRetry(false, this);
                             }
                         }
                     });
@@ -92,4 +98,32 @@
         });
 
     }
+
+    // Tells the user that the push request failed and lets them send it again. Nothing is shown once
+    // the screen is gone, when the checkbox has moved on, or on a phone without vivo push.
+    private void offerRetry(final boolean enable, final IPushActionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || checkBox.isChecked() != enable
+                        || !PushClient.getInstance(getApplicationContext()).isSupport()) {
+                    return;
+                }
+                new AlertDialog.Builder(Individualization.this)
+                        .setMessage(enable ? "开启推送失败" : "关闭推送失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (enable) {
+                                    PushClient.getInstance(getApplicationContext()).turnOnPush(listener);
+                                } else {
+                                    PushClient.getInstance(getApplicationContext()).turnOffPush(listener);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
 }
